NavigationBar states the same rules twice wherever it switches between two looks. Hiding and showing the divider each carry their own null check and version check, removing and restoring the action bar shadow each carry the same API level split, and the hint text sets visibility and text separately in each branch. Anyone adjusting one side has to remember the other, or the two drift apart. Please have each of these rules written down once. All public methods must stay, and what appears on screen must be the same on every Android version.

The awkward part of this class is its opposite pairs. hideDivider and showDivider are the same method with two values swapped: each checks divider for null, sets a visibility, checks for Lollipop and sets an elevation on navigationBar. Only View.GONE against View.VISIBLE, and 0f against the rentero_nav_elevation dimension, tell them apart. The reader has to compare both bodies to find that out.

resetActionBarElevation and restoreActionBarElevation repeat themselves in a riskier way, because their version split is unusual. One branch runs for levels greater than LOLLIPOP, the other for levels less than LOLLIPOP, and level 21 itself falls through both. The restoring method even has a comment pointing back to the resetting one to explain this. When a comment has to say that two conditions match, the condition should probably exist only once.

The hint text is a smaller case of the same habit. The if and else branches both call setVisibility and then setText on hintText, with only the arguments differing. Nothing is broken there today, but the real decision, whether there is text to show, is buried under two copies of the same pair of calls. Naming that decision makes the rest read straight down.

I want one private method per rule, taking a boolean for the wanted state: setDividerVisible for the divider and setActionBarElevated for the action bar. The four public methods become one-line calls to them. For the hint a local boolean is enough, since both outcomes already live in a single method and a further helper would only move the lines elsewhere.

An alternative is to pass the values themselves, for instance an elevation and a foreground drawable. I reject that for the action bar because the caller would then have to load the drawable before the version check, so newer devices would fetch ab_solid_shadow_holo for nothing. With a boolean, each resource is looked up inside the branch that uses it, exactly as now, and only when the raised state is asked for.

Another tempting step is to fold the two action bar conditions into an if and an else, or to change greater than into greater or equal. That would be a behaviour change: level 21 does nothing today, and either variant would make it do something. Whether skipping level 21 is intended is a separate question. This work keeps both strict comparisons and moves the comment that explains them along with the code.

The divider method keeps its own, different comparison. There the check is greater than or equal to LOLLIPOP, so level 21 does set the elevation on navigationBar. Because the two rules differ at precisely that level, I do not try to share one version check between the divider and the action bar. They look alike at a glance, and merging them would quietly alter one of them.

Take hideDivider on API 23 with a divider present. Today it sets View.GONE and calls navigationBar.setElevation(0f). Afterwards it passes false, the conditional picks View.GONE, and the elevation is again 0f. For showDivider, suppose the dimension resolves to 8 pixels. Today the int 8 is widened to 8.0f at the call; in the new conditional it is widened to 8.0f because the other operand is a float. The value reaching setElevation is the same.

For the action bar, take restoreActionBarElevation on three levels. On 19, the frame gets the shadow drawable as its foreground both before and after. On 21, neither condition holds in either form, so nothing happens. On 22, the support action bar receives the rentero_actionbar_elevation dimension in both. The resetting call gives null on 19, nothing on 21 and 0f on 22, again as before. If there is no support action bar on 22, both forms fail with the same null pointer exception, and I leave that alone.

For the hint, the inputs worth checking are null, an empty string and a real text such as "Gate 3". Today null and the empty string both lead to View.GONE and a cleared label, while "Gate 3" leads to View.VISIBLE and that label. With the boolean named empty holding the very same condition, each input gives the same two calls with the same arguments, visibility first and text second. That order matters little, but there is no reason to disturb it, and the transition started just above still precedes both.

The TargetApi annotation moves with the code that needs it. Once hideDivider and showDivider only delegate, they no longer touch setElevation themselves, so the annotation belongs on setDividerVisible. It only informs lint and has no effect at run time. The documentation on the public divider methods still describes what a caller gets, so it can stay. Other code is known to call hideNavigation and setTitleText on this class, and neither name nor signature is affected, nor is that of any other public method.

A test for this should pin the boundaries rather than the helpers. For the divider I would check visibility and elevation on 19, 21 and 23, including a layout with no divider, where the elevation must still be set from 21 on. For the action bar I would check 19, 21 and 22 in both directions, with level 21 asserting that neither the elevation nor the foreground changes. For the hint, null, empty and non-empty text cover it, ideally going from a shown text back to null so that the clearing is observed. All of these assertions should hold against the present code as well, which makes them worth having in place first.

@@ -179,15 +179,8 @@
      * 
      * @see {@link Build.VERSION_CODES#LOLLIPOP}
      */
-    @TargetApi(21)
     public final void hideDivider() {
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
-        // setElevation exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            navigationBar.setElevation(0f);
-        }
+        setDividerVisible(false);
     }
 
     /**
@@ -198,37 +191,48 @@
      * 
      * @see {@link Build.VERSION_CODES#LOLLIPOP}
      */
+    public final void showDivider() {
+        setDividerVisible(true);
+    }
+
+    /**
+     * Switches the divider and the elevation of the navigation bar together.
+     */
     @TargetApi(21)
-    public final void showDivider() {
+    private void setDividerVisible(final boolean visible) {
         if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
-        }
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the dimension's pixel size, so the elevation matches the resource.
-            navigationBar.setElevation(navigationBar.getResources().getDimensionPixelSize(R.dimen.rentero_nav_elevation));
+            navigationBar.setElevation(
+                    visible ? navigationBar.getResources().getDimensionPixelSize(R.dimen.rentero_nav_elevation) : 0f);
         }
     }
 
     public final void resetActionBarElevation() {
+        setActionBarElevated(false);
+    }
+
+    public final void restoreActionBarElevation() {
+        setActionBarElevated(true);
+    }
+
+    /**
+     * Raises the action bar above the content or lays it flat.
+     */
+    private void setActionBarElevated(final boolean elevated) {
         // API 22 and above change the action bar elevation, while below 21 the frame's foreground
         // shadow is used instead. On API 21 exactly, neither branch runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            activity.getSupportActionBar().setElevation(0f);
+            activity.getSupportActionBar().setElevation(
+                    elevated ? activity.getResources().getDimension(R.dimen.rentero_actionbar_elevation) : 0f);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            toolbarFrame.setForeground(null);
-        }
-    }
-
-    public final void restoreActionBarElevation() {
-        // Same version split as resetActionBarElevation; on API 21 exactly, nothing changes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            activity.getSupportActionBar().setElevation(activity.getResources().getDimension(R.dimen.rentero_actionbar_elevation));
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            toolbarFrame.setForeground(activity.getResources().getDrawable(R.drawable.ab_solid_shadow_holo));
+            toolbarFrame.setForeground(
+                    elevated ? activity.getResources().getDrawable(R.drawable.ab_solid_shadow_holo) : null);
         }
     }
 
@@ -246,13 +250,9 @@
             TransitionManager.beginDelayedTransition((ViewGroup) hintText.getParent());
         }
         // Null and empty text both hide the view and clear the old text.
-        if (text == null || "".equals(text)) {
-            hintText.setVisibility(View.GONE);
-            hintText.setText("");
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(text);
-        }
+        final boolean empty = text == null || "".equals(text);
+        hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintText.setText(empty ? "" : text);
     }
 
     public final void setTitle(final int resId) {
